The junk finder tests check that ticking a group fills the checked-size label, that ticking the only file of a group ticks the group, and that unticking a file unticks its sub-group. Most of the tick logic is still untested. Nothing covers unticking a whole group, a group with several files becoming fully ticked, unticking one file of a ticked group, or a sub-group passing its untick up to the app junk group. Deleting with only part of a group ticked, or with nothing ticked, is also uncovered. These paths decide what gets deleted, so they need cases of their own.

Today the screen's tick behaviour is checked in a few narrow spots. tickedFilesAreDeletedAndCountedAsJunk ticks the big files group and reads the label. It ticks old.apk and sees the old APKs group become ticked. It ticks the app junk group and sees Fancy Game ticked. untickingAFileUnticksItsTickedSubGroup covers one upward untick, from level.dat to its sub-group. Every group in those cases holds a single file or a single sub-group. So "the only file ticks the group" is tested, but the case the code most likely has to count is not: a group whose files are ticked one at a time until all are ticked.

The more junk group is the natural subject. setUp puts three files in it: cache/a.dat of 1,000 bytes, cache/b.log of 2,000 and web/cache.dat of 3,000. The scan test already pins their grouping. Those sizes make every partial selection show up as a distinct total in the checked-size label: 3,000 for a.dat and b.log, 4,000 for a.dat and cache.dat, and 6,000 for all three. A wrong propagation therefore shows in the label as well as in the boxes.

I want one purpose across the whole change: cover how a tick moves between a group, its sub-groups and its files in both directions, and what the delete button does with the resulting selection. The change is mostly new test methods plus a few sharpened assertions in existing ones. Nothing existing is loosened.

The first new case ticks a.dat and b.log. The more junk group must stay unticked, cache.dat must stay unticked, and the label must read checkedText(3000). Ticking cache.dat then has to tick the group, leave all three files ticked and show checkedText(6000). This extends the old APKs observation from one file to several, which is the case where a count or an "all ticked" check could go wrong.

The second case is the mirror image. Ticking the more junk group ticks its three files and shows 6,000 bytes. Ticking it again must untick the group and all three files, and the label must go back to "". checkedSize already treats an invisible label as "", so that comparison covers both a hidden label and a cleared one.

The third case ticks the whole group and then unticks b.log. That is the regular-group counterpart of the existing sub-group test. The group must become unticked while a.dat and cache.dat stay ticked, so the label reads checkedText(4000). I also assert that big.bin and old.apk stay unticked, so an untick that spreads into other groups is caught.

The fourth case closes the gap one level up. The existing test goes from file to sub-group. I want sub-group to group: tick the app junk group, see Fancy Game and level.dat ticked, then untick Fancy Game. The app junk group holds only that sub-group, so it must become unticked, level.dat with it, and the label must read "". This is probably the same rule the adapter applies to plain groups, but it runs through the nested list, which is its own code path.

Two delete cases follow from that selection logic. In the first, a.dat and cache.dat are ticked, giving 4,000 bytes. After the delete button, those two files must be gone and cache/b.log must remain, together with the big file, the APK, the game's level.dat and note.txt. The re-read adapter must list only b.log in the more junk group. findRow must no longer find a.dat but must still find b.log, and the label must be "". The stats counter must not move. The existing test shows 4,205,304 bytes adding 4, so whole MiB are counted and 4,000 bytes probably adds nothing. That is the assertion I make, and it ties the count to the partial selection instead of the whole group.

The second delete case presses the button with nothing ticked. All nine files from setUp must still exist. The four groups must keep their sizes: one sub-group under app junk, three files in more junk, and one each in old APKs and big files. big.bin must still be on screen and the counter must be unchanged. I do not assert any toast or message, because I only want to pin that nothing is deleted or counted.

To keep these cases readable I add one small helper next to box: assertTicked(boolean ticked, String... names). It looks up each row by name and compares its box state, with the name as the failure message. It goes through box, so it relays out the list each time and re-finds the row after every click, which the header comment says is needed because the list redraws its rows. I considered asserting through adapter.getSelectedItems() instead. The one place it is used only shows that it supports contains on a sub-group, and I do not want to rely on what else it holds. The row boxes are what the user sees, and the label already checks the byte totals.

Two existing tests get sharper without changing what they test. In tickedFilesAreDeletedAndCountedAsJunk, after the big files group is ticked, I assert that big.bin itself is ticked. The label alone could match if the group were counted without its row being ticked. In dialogSelectsTheFilesOfTheSameFolder, only two of the three more junk files get ticked, so I assert that the more junk group stays unticked. That catches a "same folder" action that ticks the whole group.

Edge cases I keep in mind: the group name strings come from resources, so each test reads them with app.getString rather than hard-coding text. findRow matches any row whose tvFileName or tvGroupName view shows the name, so a group and a file with the same name could be confused. Each new test calls startScreen, which expands every group before any lookup. In the delete cases I re-read the adapter after the click, as the existing delete test does, in case the delete sets a new one.

Worked examples: with a.dat and b.log ticked, the label reads the checked_files string, then ": ", then MemoryUtils.formatSize(3000). Adding cache.dat makes it formatSize(6000) and ticks the group. Ticking the group and then unticking b.log gives formatSize(4000) with the group unticked. Deleting that 4,000-byte selection leaves getJunkDeletedMb where it was, whereas the existing 4,205,304-byte delete raises it by 4.

Finally, I extend the file's header comment so it says the tests also cover a tick spreading up and down between groups, sub-groups and files. The rest of that comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the junk finder screen over a temporary folder set as external storage, with one installed
- * package. It checks the scan's four groups, ticking and deleting files, and the long-press file
- * dialog. setUp creates files of known sizes, so each test can trace which group a file lands in
+ * package. It checks the scan's four groups, ticking and deleting files, how a tick spreads up and
+ * down between groups, sub-groups and files, and the long-press file dialog. setUp creates files
+ * of known sizes, so each test can trace which group a file lands in
  * and what the checked-size label reads. startScreen waits for the scan and expands every group.
  * The row helpers lay out the list and search it by the text of a row's name view, the nested app
  * junk list included, and rows are looked up again after every change because the list redraws
@@ -185,6 +186,15 @@
 		return box != null ? box : (CheckBox) row.findViewById(R.id.chkboxGroup);
 	}
 
+	/**
+	 * Asserts that the box of every row named in names, group or file, is ticked when ticked is
+	 * true and unticked otherwise; each row is looked up again, since the list redraws them.
+	 */
+	private void assertTicked(boolean ticked, String... names) {
+		for (String name : names)
+			assertEquals(name, ticked, box(name).isChecked());
+	}
+
 	private String checkedText(long bytes) {
 		// Builds the text the label should show: the checked_files string, a colon and space, then
 		// MemoryUtils.formatSize of the byte total.
@@ -255,6 +265,37 @@
 	}
 
 	@Test
+	public void tickingEveryFileOfAGroupTicksTheGroup() throws Exception {
+		startScreen();
+		String moreJunk = app.getString(R.string.junk_more_junk);
+		// Two of the three more junk files leave the group unticked, with 1,000 + 2,000 = 3,000
+		// bytes checked.
+		box("a.dat").performClick();
+		box("b.log").performClick();
+		assertTicked(false, moreJunk, "cache.dat");
+		assertEquals(checkedText(3000), checkedSize());
+
+		// The third file completes the group, and the label counts all 6,000 bytes.
+		box("cache.dat").performClick();
+		assertTicked(true, moreJunk, "a.dat", "b.log", "cache.dat");
+		assertEquals(checkedText(6000), checkedSize());
+	}
+
+	@Test
+	public void untickingAGroupUnticksAllItsFiles() throws Exception {
+		startScreen();
+		String moreJunk = app.getString(R.string.junk_more_junk);
+		box(moreJunk).performClick();
+		assertTicked(true, "a.dat", "b.log", "cache.dat");
+		assertEquals(checkedText(6000), checkedSize());
+
+		box(moreJunk).performClick();
+
+		assertTicked(false, moreJunk, "a.dat", "b.log", "cache.dat");
+		assertEquals("", checkedSize());
+	}
+
+	@Test
 	public void tickedFilesAreDeletedAndCountedAsJunk() throws Exception {
 		long before = new StatsStore(app).getJunkDeletedMb();
 		startScreen();
@@ -263,6 +304,7 @@
 		// Ticking a group ticks all its files, so the label shows BIG.
 		box(app.getString(R.string.junk_big_files)).performClick();
 		assertEquals(checkedText(BIG), checkedSize());
+		assertTicked(true, "big.bin");
 		box("old.apk").performClick();
 		// Ticking the only file of a group ticks the group as well.
 		assertTrue(box(app.getString(R.string.junk_old_apks)).isChecked());
@@ -295,6 +337,68 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheTickedFilesOfAPartlyTickedGroup() throws Exception {
+		long before = new StatsStore(app).getJunkDeletedMb();
+		startScreen();
+		// a.dat and cache.dat give 1,000 + 3,000 = 4,000 bytes; b.log stays unticked.
+		box("a.dat").performClick();
+		box("cache.dat").performClick();
+		assertEquals(checkedText(4000), checkedSize());
+
+		activity.findViewById(R.id.btnDeleteJunk).performClick();
+
+		assertFalse(new File(root, "cache/a.dat").exists());
+		assertFalse(new File(root, "web/cache.dat").exists());
+		for (String kept : new String[] { "cache/b.log", "Movies/big.bin", "Download/old.apk",
+				"com.example.game/cache/level.dat", "Documents/note.txt" })
+			assertTrue(kept, new File(root, kept).exists());
+		adapter = (JunkFinderAdapter) list.getExpandableListAdapter();
+		assertEquals(List.of("b.log"), names(group(1).getFiles()));
+		assertNull(findRow("a.dat"));
+		assertNotNull(findRow("b.log"));
+		assertEquals("", checkedSize());
+		// 4,000 bytes is far below one MiB, so the count stays where it was.
+		assertEquals(before, new StatsStore(app).getJunkDeletedMb());
+	}
+
+	@Test
+	public void deleteWithNothingTickedKeepsEveryFile() throws Exception {
+		long before = new StatsStore(app).getJunkDeletedMb();
+		startScreen();
+		assertEquals("", checkedSize());
+
+		activity.findViewById(R.id.btnDeleteJunk).performClick();
+
+		for (String kept : new String[] { "Movies/big.bin", "cache/a.dat", "cache/b.log",
+				"web/cache.dat", "Download/old.apk", "com.example.game/cache/level.dat",
+				"Documents/note.txt", "DCIM/photo.bin", "Android/data/com.example.game/cache/x.dat" })
+			assertTrue(kept, new File(root, kept).exists());
+		adapter = (JunkFinderAdapter) list.getExpandableListAdapter();
+		assertEquals(1, group(0).getSubGroups().size());
+		assertEquals(3, group(1).getFiles().size());
+		assertEquals(1, group(2).getFiles().size());
+		assertEquals(1, group(3).getFiles().size());
+		assertNotNull(findRow("big.bin"));
+		assertEquals(before, new StatsStore(app).getJunkDeletedMb());
+	}
+
+	@Test
+	public void untickingAFileUnticksItsTickedGroup() throws Exception {
+		startScreen();
+		String moreJunk = app.getString(R.string.junk_more_junk);
+		box(moreJunk).performClick();
+		assertEquals(checkedText(6000), checkedSize());
+
+		// Unticking b.log unticks the group while a.dat and cache.dat, 1,000 + 3,000 = 4,000
+		// bytes, stay ticked; the other groups are not touched.
+		box("b.log").performClick();
+
+		assertTicked(false, moreJunk, "b.log", "big.bin", "old.apk");
+		assertTicked(true, "a.dat", "cache.dat");
+		assertEquals(checkedText(4000), checkedSize());
+	}
+
+	@Test
 	public void untickingAFileUnticksItsTickedSubGroup() throws Exception {
 		startScreen();
 		box("Fancy Game").performClick();
@@ -307,6 +411,22 @@
 
 		assertFalse(box("Fancy Game").isChecked());
 		assertFalse(adapter.getSelectedItems().contains(group(0).getSubGroups().get(0)));
+		assertEquals("", checkedSize());
+	}
+
+	@Test
+	public void untickingTheSubGroupUnticksTheAppJunkGroup() throws Exception {
+		startScreen();
+		String appJunk = app.getString(R.string.junk_app_junk);
+		box(appJunk).performClick();
+		assertTicked(true, appJunk, "Fancy Game", "level.dat");
+		assertEquals(checkedText(6000), checkedSize());
+
+		// Fancy Game is the app junk group's only sub-group, so unticking it unticks the group and
+		// its file, leaving nothing checked.
+		box("Fancy Game").performClick();
+
+		assertTicked(false, appJunk, "Fancy Game", "level.dat");
 		assertEquals("", checkedSize());
 	}
 
@@ -370,6 +490,8 @@
 		assertTrue(box("a.dat").isChecked());
 		assertTrue(box("b.log").isChecked());
 		assertFalse(box("cache.dat").isChecked());
+		// Two of the three more junk files are ticked, so the group itself stays unticked.
+		assertFalse(box(app.getString(R.string.junk_more_junk)).isChecked());
 		assertEquals(checkedText(3000), checkedSize());
 	}
 
